The net connection test window only resizes itself when the orientation flips, and it always subtracts a status bar. A fullscreen window loses height it could use. If the available screen height changes without a rotation, for example when a split-screen divider moves, the dialog keeps its old height and can overflow or leave space unused. If the platform does not define the status bar dimension, the lookup fails outright. The window should be sized against the height that is actually available, and be sized again whenever that height changes.

Today `adjustWindowSize` reads the status bar height from the system `status_bar_height` dimension on every call. It subtracts that value and a 48dp title bar from `DisplayUtil.getScreenHeight(this)`, which is probably the display height in pixels, and then caps the result at `windowMaxHeight`. `onConfigurationChanged` calls it again only when `newConfig.orientation` differs from the stored `orientation`. Both choices assume a particular environment: a visible status bar, and size changes that only ever come from rotation.

The status bar assumption fails in two ways. First, if the window carries `FLAG_FULLSCREEN`, no status bar is drawn over it, yet its height is still subtracted and the dialog comes out shorter than needed. Second, `getIdentifier` returns 0 when the name is not defined, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException` from inside `onCreate`. On a platform build without that resource, the activity cannot open at all. Neither case has anything to do with the connection test. It is purely about measuring the space the dialog may use.

The orientation-only trigger is the other gap. A configuration change can alter `screenHeightDp` while the orientation stays the same, for example when a split-screen divider is dragged. The stored `orientation` then equals the new one, nothing is recomputed, and the window keeps a height computed for a screen it no longer has. The layout then either overflows or leaves space unused.

I want to solve this inside the sizing logic, not by adding intent extras for the caller. The only known caller starts the activity with a bare `new Intent(getContext(), HDActivityNetConnectTest.class)` and passes nothing about window state. It cannot know whether the window will be fullscreen or how the screen will be split. The activity can read both facts directly: the fullscreen flag from `getWindow().getAttributes().flags`, and the current height in dp from the `Configuration`. So the fix stays in the activity, and no caller needs to change.

Concretely, I move the status bar measurement into a small private helper that returns the height the status bar takes from this window. It returns 0 when `FLAG_FULLSCREEN` is set, 0 when `getIdentifier` yields 0, and otherwise the pixel size exactly as it is read today. `adjustWindowSize` keeps its shape and calls the helper where it used to do the inline lookup. Alongside `orientation`, I store `screenHeightDp`, recorded in `loadDimens` from `getResources().getConfiguration()`. `onConfigurationChanged` then recomputes when either the orientation or `screenHeightDp` differs, and updates both stored values afterwards.

A worked example, using the numbers already in the comment: at 2x density, a 1280px screen with a 50px status bar and a 96px title gives 1134px. That is under the 1200px cap and is kept, under both the present and the new lines, because the window is not fullscreen. With `FLAG_FULLSCREEN` set, the present lines still give 1134px, while the new lines give 1280 − 0 − 96 = 1184px, still under the cap. On a hypothetical build with no `status_bar_height` resource, the present lines throw in `onCreate`. The new lines treat the status bar as 0 and open the dialog at 1184px under the same figures.

For the resize trigger, suppose the configuration changes so that `screenHeightDp` drops from 640 to 400 while the orientation stays portrait. The present condition sees equal orientations and does nothing. The new condition sees differing heights, calls `adjustWindowSize`, and the window is recomputed against the new `DisplayUtil.getScreenHeight(this)`. A pure rotation still triggers a recompute exactly as before, since the orientation check remains in the condition.

Some edge cases. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Comparing it is harmless: at worst a change from undefined to a real value causes one extra, correct recompute. `onConfigurationChanged` only runs for configuration kinds the manifest declares as handled. Since rotation already reaches this method, the declaration probably includes `screenSize` too, because rotation changes screen size on modern platforms. That still has to be checked, though. If it is missing, the activity is recreated instead, `loadDimens` runs again, and the window is sized correctly anyway. The fullscreen flag is read from the window attributes on each call, so a theme that declares fullscreen is honoured as well.

Other than the code, three comments become false and need updating. The header says the height is recomputed on each orientation change and always mentions the status bar. The `loadDimens` javadoc talks only about rotation. The inline note in `adjustWindowSize` says the height comes straight from the system resource. Each should describe the fullscreen and missing-resource cases and the recompute on resize. Nothing about the width, the 600dp cap, the 48dp title, or the test start and stop changes.

A test should pin down several things. With the fullscreen flag set, the computed height equals the screen height minus the title only, capped at `windowMaxHeight`. Without the flag, the result is identical to today's. A configuration whose `screenHeightDp` differs but whose orientation matches leads to a new `lp.height`, and repeating an identical configuration does not trigger a resize. It is also worth checking that the activity opens when the status bar identifier resolves to 0, rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Sizes a dialog-style window and runs a network connection test using the extra_mid and extra_cid
  * values from the intent. The width is fixed at 366dp. The height is the screen height minus the
- * status bar and a 48dp title bar, capped at 600dp, and it is recomputed on each orientation
- * change.
+ * status bar (none when the window is fullscreen) and a 48dp title bar, capped at 600dp, and it is
+ * recomputed whenever the orientation or the available screen height changes.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -17,6 +17,7 @@
 
 public class HDActivityNetConnectTest extends BukaHDBaseActivity {
 	private int orientation;
+	private int screenHeightDp;
 	private int windowWidth;
 	private int windowMaxHeight;
 	private int titleBarHeight;
@@ -24,11 +25,11 @@
     private ViewNetConnectTest connectTest;
     
     private void adjustWindowSize(){
-    	// The status bar height is read from the platform's own status_bar_height dimension
-    	// resource.
-    	int statusBarheight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier( "status_bar_height","dimen", "android"));
+    	// The status bar height is zero for a fullscreen window and otherwise comes from the
+    	// platform's own status_bar_height dimension resource.
+    	int statusBarheight = getStatusBarHeight();
     	// Example at 2x density: a 1280px screen minus a 50px status bar and a 96px title gives
-    	// 1134px, which is below the 1200px cap and is kept.
+    	// 1134px, which is below the 1200px cap and is kept. Fullscreen, it gives 1184px.
     	int height = DisplayUtil.getScreenHeight(this) - statusBarheight - titleBarHeight;
     	if (height > windowMaxHeight) {
     		height = windowMaxHeight;
@@ -40,7 +41,24 @@
     }
     
     /**
-     * The dp sizes are converted to pixels once, before the first sizing, and reused on rotation.
+     * Returns the height the status bar takes from this window: zero when the window is
+     * fullscreen or when the platform does not define status_bar_height.
+     */
+    private int getStatusBarHeight() {
+    	if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+    		return 0;
+    	}
+    	Resources system = Resources.getSystem();
+    	int resId = system.getIdentifier("status_bar_height", "dimen", "android");
+    	if (resId == 0) {
+    		return 0;
+    	}
+    	return system.getDimensionPixelSize(resId);
+    }
+    
+    /**
+     * The dp sizes are converted to pixels once, before the first sizing, and reused on rotation
+     * or when the available screen height changes.
      */
     private void loadDimens() {
     	windowWidth = DisplayUtil.dipToPx(366.0F, this);
@@ -48,6 +66,7 @@
     	titleBarHeight = DisplayUtil.dipToPx(48.0F, this);
     	
         orientation = getResources().getConfiguration().orientation;
+        screenHeightDp = getResources().getConfiguration().screenHeightDp;
         
         adjustWindowSize();
     }
@@ -55,9 +74,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-        if (orientation != newConfig.orientation) {
+        if (orientation != newConfig.orientation || screenHeightDp != newConfig.screenHeightDp) {
         	adjustWindowSize();
             orientation = newConfig.orientation;
+            screenHeightDp = newConfig.screenHeightDp;
         }
     }
 
